The live data tests stop short of two things a host does every day. The records screen is only ever checked with a single record, so nothing shows that it lists each record as its own row with its own leading plus. Nothing checks that a turned live data screen still opens the income records from its income row either. The existing turn test only looks at the month page and the header. I want coverage of both, through the same canned API answers, so a regression in either shows up here.

Two tests exist today. The first signs in a host, answers `cgi/user/get`, `cgi/user/live/stat` and `cgi/user/live/serve`, and walks from the Me tab's income tile into the live data screen. From there it taps the income row into the income records. The serve answer holds exactly one record, amount 3500 from "Gifts", and the test checks that the records screen shows "Gifts" and "+3500". The second test builds `LiveDataActivity` on its own, recreates it, and sets a fresh stat answer. It taps `tv_month`, then checks that the month page's `tv_select_type` reads "Select month" and that `time_tv` in the header reads "300".

That leaves two gaps, and both sit on the path a host actually takes. With a single record, the records screen would pass even if it only ever showed the first entry of the list, or showed one summed row. A list answer of one cannot tell a per-record row from a collapsed one.

The second gap is after a turn. The income row lives in a fragment, not in the activity's layout, and the first test reaches it with `getSupportFragmentManager().getFragments().get(0)`. After `recreate()` the fragments come back from saved state. Nothing checks that the row in the restored day page is still wired to open the records. A recreated fragment whose click binding was lost would leave a host stuck on the live data screen after turning the phone, and no test would notice.

I want one new test that covers both at once, because they are the same user path. It turns the live data screen, taps the income row on the restored day page, and lands on a records screen fed with two records. The serve answer becomes two entries, 3500 on 2026-12-13 and 600 on 2026-12-12, both with fromType "Gifts". The check is that "+3500" and "+600" both appear, and that "Gifts" appears at least twice.

I use "at least" deliberately for "Gifts". I do not know that the records screen shows the source nowhere except in the rows, so an exact count of two could fail for a reason unrelated to the rows. With "at least two" the check still fails when the screen collapses to one row, which is the case I care about.

To reach the day page after the turn, I do not want to reuse `getFragments().get(0)`. The order of that list after restoration is not something the pager promises. The second test already finds the month page by the pager's tag, `"android:switcher:" + R.id.view_pager + ":1"`, and that tag is exactly what the pager uses to find its own pages again after recreation. Index 0 is then the day page, and it is probably the same first fragment the first test taps into.

So I pull that lookup into a small private helper, `page(screen, index)`, that takes the controller and the page index and returns the fragment found by tag. The second test's month lookup then becomes `page(screen, 1)`, which behaves exactly as before because it builds the same tag string. The new test uses `page(screen, 0)`. Going through `screen.get()` inside the helper matters for the same reason the second test's comment gives: after `recreate` the old activity is gone, so every lookup has to reach the new instance.

I call `requireView()` on the day page rather than `getView()`. If the page exists but its view has not been built, the test then fails with a clear error instead of a null pointer on `findViewById`. That is also how the second test already reads the month page.

The new test signs in the same host, uid 93 named "Sol", through `UserManager` before building the screen. The second test does without a user, but that test never leaves the live data screen. The records request probably carries the signed-in uid, so I would rather not depend on a user left behind by whichever test ran earlier.

The stat answer is the short form the second test uses, income 4100 and time 95. Nothing in this test checks the header, and the screen only needs a stat answer to settle. After tapping the income row, `AppHost.follow(app)` should hand back the started activity. I assert that its class is `LiveActivityIncomeRecordActivity` before reading its texts, as the first test does. The new test ends with `screen.pause().stop().destroy()`, like the second, so the live data activity does not outlive it. The `tearDown` settle already handles the tap debounce between tests, so nothing extra is needed there.

For a concrete picture, take the records answer with both entries. If the records screen renders each entry, the screen texts include "Gifts" twice, "+3500" and "+600", and the new checks pass. If it rendered only the first entry, texts would hold "Gifts" once and "+3500" but no "+600", and both the frequency check and the "+600" check fail. Under the present tests that second rendering would pass unnoticed, since the first test only checks "Gifts" and "+3500". If the restored day page lost its click binding, the follow would find no new activity and the class check would fail, which today is not covered at all.

The only other changes are supporting ones. `java.util.Collections` is imported for `Collections.frequency`. The file's opening comment gains a sentence describing the third test and the class Javadoc gains a clause, so they still describe what the file checks. No existing assertion is loosened or dropped, and the first two tests keep their answers, taps and checks; only the month lookup in the second test goes through the helper.

@@ -2,7 +2,9 @@
  * Checks the live data screens a host reaches. The income tile on the Me tab opens the live data,
  * and its income row opens the income records, each showing figures from canned API answers. A
  * second test builds the live data screen alone, recreates it as a turned screen would, and then
- * checks its month page and header against a fresh answer.
+ * checks its month page and header against a fresh answer. A third test turns the live data screen
+ * and checks that its income row still opens the income records, which list every record the API
+ * answers, each with its leading plus.
  */
 package com.brirovio.dd.ui.me.account;
 
@@ -33,11 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A host's income tile on the Me tab opens the live data: the day's live time and income as the
- * API answers them; the income row opens the income records.
+ * API answers them; the income row opens the income records, also after the screen is turned, and
+ * those records show one row for each record answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveDataTest {
@@ -47,6 +51,15 @@
         // A tap on a bound view is taken again once the main queue has run (ButterKnife's
         // debounce): the queue is run before the next test starts.
         AppHost.settle(0);
+    }
+
+    /**
+     * The live data pager's page at the given index, found by the tag the pager gives its pages,
+     * which stays the same when the screen is recreated.
+     */
+    private static Fragment page(ActivityController<LiveDataActivity> screen, int index) {
+        return screen.get().getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index);
     }
 
     @Test
@@ -109,11 +122,43 @@
                 + "\"duration\":300,\"timeUnit\":\"min\"}}");
         AppHost.tap(screen.get().findViewById(R.id.tv_month));
         AppHost.settle(1500);
-        Fragment month = screen.get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
+        Fragment month = page(screen, 1);
         assertEquals("Select month", ((TextView) month.requireView().findViewById(R.id.tv_select_type)).getText().toString());
         assertEquals("300", ((TextView) screen.get().findViewById(R.id.time_tv)).getText().toString());
         // Takes the activity down to destroy so it does not outlive the test.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void aTurnedScreenStillOpensEveryIncomeRecord() {
+        Application app = ApplicationProvider.getApplicationContext();
+        StandInApi.pointAt(AppHost.apiBaseUrl());
+        User me = new User();
+        me.setUid(93);
+        me.setName("Sol");
+        UserManager.getInstance().updateUser(me);
+        AppHost.answer("cgi/user/live/stat", "{\"income\":4100,\"time\":95,\"timeUnit\":\"min\",\"data\":{\"income\":4100,"
+                + "\"duration\":95,\"timeUnit\":\"min\"}}");
+        // Two records from Gifts on different days: the records screen lists each as its own row,
+        // so "Gifts" shows at least twice, beside "+3500" and beside "+600".
+        AppHost.answer("cgi/user/live/serve", "[{\"amount\":3500,\"date\":\"2026-12-13\",\"fromType\":\"Gifts\"},"
+                + "{\"amount\":600,\"date\":\"2026-12-12\",\"fromType\":\"Gifts\"}]");
+        ActivityController<LiveDataActivity> screen = Robolectric.buildActivity(LiveDataActivity.class).setup();
+        AppHost.settle(1500);
+        screen.recreate();
+        AppHost.settle(1500);
+
+        // After the turn the fragments are restored from saved state, so the day page is found by
+        // its pager tag rather than by its place in the fragment list.
+        AppHost.tap(page(screen, 0).requireView().findViewById(R.id.ll_income));
+        Activity records = AppHost.follow(app);
+        assertEquals(LiveActivityIncomeRecordActivity.class, records.getClass());
+        AppHost.settle(1500);
+        List<String> texts = AppHost.screenTexts(records);
+        assertTrue(texts.toString(), Collections.frequency(texts, "Gifts") >= 2);
+        assertTrue(texts.toString(), texts.contains("+3500"));
+        assertTrue(texts.toString(), texts.contains("+600"));
+        // Takes the live data activity down to destroy so it does not outlive the test.
+        screen.pause().stop().destroy();
+    }
 }
